The loader factory only finds a loader generator or an ad source by reflection: it builds a class name from the source type using a fixed package convention and instantiates that class. A platform whose component does not follow that naming convention, or that lives in the host app instead of its own component package, cannot be plugged in at all. Tests likewise have no way to supply a stub generator or ad source. Callers need a way to register their own generator or ad source class for a given source type at runtime, and to remove it again. When nothing is registered, resolution must work exactly as it does today.

Today `createLoader` takes the source type from the `AdSource`, turns it into a fully qualified class name with `getTargetTypeNameBySourceType`, and passes that name to `reflectGenerateInterface`. That method calls `Class.forName` and `newInstance`. Any exception is swallowed and turned into a null generator, so `createLoader` returns a null `AdLoader`. `tryCreateAdSource` works the same way for ad sources: `getTargetAdSourceFullName` builds the name, `reflectAdSource` instantiates it, and a failure becomes null. The naming convention is the only way in. If a class sits anywhere other than the computed package and class name, the factory behaves as if the platform does not exist.

That is the gap. An integrator cannot add a platform whose classes do not match the convention. Host code cannot reuse one generator under a second source-type alias. A test cannot inject a fake generator without shipping a class at exactly the reflected name. The fix belongs in this factory, because resolving a source type to a generator or ad source is its whole job. Callers already go through it: `AdLoaderFactory` calls `createLoader` and `BiddingStratifyGroup` calls `tryCreateAdSource`. A registration point here therefore reaches both paths without touching either caller.

I will add two static registries. The first is a `ConcurrentHashMap` from source type to `IAdComponentLoaderGenerator`. The second maps ad platform to `Class<? extends AdSource>`. `createLoader` checks the generator registry first and only falls back to `reflectGenerateInterface` when nothing is registered. `tryCreateAdSource` checks the ad source registry first and only falls back to the reflective name when nothing is registered. Public `registerLoaderGenerator`, `unregisterLoaderGenerator`, `registerAdSource` and `unregisterAdSource` methods fill and clear the maps.

The two registries hold different kinds of value on purpose. The reflective path creates a fresh generator on every `createLoader` call, but a generator is a pure factory whose `createLoader` does the real work. Sharing one registered generator instance is therefore natural, and it lets callers register a lambda-free stub easily. An `AdSource` is different. The reflective path creates a new one on every `tryCreateAdSource` call, and an ad source very probably carries per-instance state such as initialization flags. Registering an instance would silently turn it into a shared singleton, which changes semantics. So the registry holds the class, and a small `instantiateAdSource` helper calls `newInstance` on it each time. Like `reflectAdSource`, it maps any instantiation failure to null, so callers see the same null-means-unavailable contract.

I considered funnelling registration through the name-building helpers instead, for example by letting callers override the package prefix. That would still force every platform into one layout and would not help aliases or stubs. It would also alter what `getCommonComponentPackage` produces, and that output may matter elsewhere. Direct lookup by source type is simpler and leaves the convention untouched.

Keys are matched exactly as given. The reflective path uses `sourceType` verbatim in the class-name part and only lowercases it for the package part, so case already matters there. Registering under a case-normalised key would make "Foo" and "foo" collide in the registry even though they resolve to different classes reflectively. The register methods ignore a null or empty key and a null value instead of throwing. `ConcurrentHashMap` rejects nulls, and registration should never be able to crash startup code. `unregister` with null is likewise a no-op.

Null inputs on the resolution side keep their present behaviour. In `createLoader`, `getTargetTypeNameBySourceType` runs before the new lookup and calls `toLowerCase` on the source type, so a null source type fails there exactly as it does now. The registry `get` is never reached with null. In `tryCreateAdSource` I guard the registry lookup with an explicit null check on `adPlatform`, so a null platform still falls through to `getTargetAdSourceFullName` and behaves exactly as before. This change is not meant to alter null handling.

Take an example. A source type is registered with no class at the conventional name. Today `reflectGenerateInterface` hits a `ClassNotFoundException`, returns null, and `createLoader` returns null, so the caller skips that source. With a generator registered under that exact source type, `createLoader` finds it in the map and calls its `createLoader` with the same context, source, config item, listener, params and scene id. It returns whatever loader the generator builds. For a source type that is not registered, the map lookup yields null and the existing reflective call runs unchanged. Class found means a loader; class missing means null.

The same holds for ad sources. `tryCreateAdSource` with a platform registered to a class returns a new instance of that class on each call, and never computes a reflective name. With an unregistered platform, it computes the conventional name and returns whatever `reflectAdSource` gives, as it does today. A registered class that cannot be instantiated, for instance one with no public no-arg constructor, yields null instead of falling back to reflection. I prefer that: an explicit registration should win even when it is broken, so the mistake surfaces rather than being masked by a convention class.

The javadoc on `createLoader` currently says the loader comes from the class in the matching package and is null if that class is missing. That becomes incomplete, so I will reword it to say a registered generator is preferred, and null is returned only when neither is available. The inline comment above the generator lookup gets the same correction.

Imports for `Map` and `ConcurrentHashMap` are needed. Both are standard library, and the concurrent map fits because registration may happen on a different thread from ad loading. No existing signature changes. Both call sites compile and, with empty registries, get identical results.

Tests should pin down several cases. With empty registries, an unknown source type still returns null from both entry points. A registered generator is used, and receives the exact arguments passed to `createLoader`. After `unregisterLoaderGenerator` the reflective path is used again. `tryCreateAdSource` returns a distinct instance per call for a registered class. A registered class that fails to instantiate yields null. Null or empty keys and null values passed to the register methods are ignored without throwing.

@@ -9,11 +9,21 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdComponentLoaderFactory {
 
+    // 手动注册的组件加载器生成器，key为sourceType
+    private static final Map<String, IAdComponentLoaderGenerator> LOADER_GENERATORS = new ConcurrentHashMap<>();
+
+    // 手动注册的广告源类，key为adPlatform
+    private static final Map<String, Class<? extends AdSource>> AD_SOURCE_CLASSES = new ConcurrentHashMap<>();
+
     /**
-     * 创建广告组件构建工厂，根据sourceType对应的组件类加载对应包下的AdLoader对象包装类,
-     * 若对应类不存在，返回null
+     * 创建广告组件构建工厂，优先使用为sourceType注册的生成器，
+     * 未注册时根据sourceType对应的组件类加载对应包下的AdLoader对象包装类,
+     * 若两者都不存在，返回null
      */
     static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneId) {
 
@@ -26,8 +36,11 @@
         String sceneMessage = StringDecoder.decrypt("") + sceneId + StringDecoder.decrypt("");
         String targetMessage = StringDecoder.decrypt("") + targetSourceTypeClassName;
 
-        // 利用反射判断是否存在该类，存在则初始化，不存在则返回null
-        IAdComponentLoaderGenerator loaderGenerator = reflectGenerateInterface(targetSourceTypeClassName);
+        // 优先使用已注册的生成器，未注册时利用反射判断是否存在该类，存在则初始化，不存在则返回null
+        IAdComponentLoaderGenerator loaderGenerator = LOADER_GENERATORS.get(sourceType);
+        if (loaderGenerator == null) {
+            loaderGenerator = reflectGenerateInterface(targetSourceTypeClassName);
+        }
         AdLoader adLoader = null;
         if (loaderGenerator != null) {
             String generatorMessage = StringDecoder.decrypt("") + targetSourceTypeClassName + StringDecoder.decrypt("") + loaderGenerator.getClass().getSimpleName();
@@ -89,6 +102,14 @@
         return adSource;
     }
 
+    private static AdSource instantiateAdSource(Class<? extends AdSource> adSourceClass) {
+        try {
+            return adSourceClass.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static IAdComponentLoaderGenerator reflectGenerateInterface(String targetTypeName) {
         IAdComponentLoaderGenerator generator;
         try {
@@ -107,9 +128,51 @@
     }
 
     public static AdSource tryCreateAdSource(String adPlatform) {
+        Class<? extends AdSource> registeredClass = adPlatform == null ? null : AD_SOURCE_CLASSES.get(adPlatform);
+        if (registeredClass != null) {
+            return instantiateAdSource(registeredClass);
+        }
         String targetAdSourceClassName = getTargetAdSourceFullName(adPlatform);
         AdSource adSource = reflectAdSource(targetAdSourceClassName);
         for (int i = 0; i < 10; i++) {}
         return adSource;
     }
+
+    /**
+     * 为指定的sourceType注册组件加载器生成器，注册后createLoader优先使用该生成器，不再按包名约定反射查找
+     */
+    public static void registerLoaderGenerator(String sourceType, IAdComponentLoaderGenerator generator) {
+        if (sourceType == null || sourceType.isEmpty() || generator == null) {
+            return;
+        }
+        LOADER_GENERATORS.put(sourceType, generator);
+    }
+
+    /**
+     * 移除指定sourceType已注册的生成器，之后恢复按包名约定反射查找
+     */
+    public static void unregisterLoaderGenerator(String sourceType) {
+        if (sourceType != null) {
+            LOADER_GENERATORS.remove(sourceType);
+        }
+    }
+
+    /**
+     * 为指定的adPlatform注册广告源类，tryCreateAdSource每次调用都会创建该类的新实例
+     */
+    public static void registerAdSource(String adPlatform, Class<? extends AdSource> adSourceClass) {
+        if (adPlatform == null || adPlatform.isEmpty() || adSourceClass == null) {
+            return;
+        }
+        AD_SOURCE_CLASSES.put(adPlatform, adSourceClass);
+    }
+
+    /**
+     * 移除指定adPlatform已注册的广告源类，之后恢复按包名约定反射查找
+     */
+    public static void unregisterAdSource(String adPlatform) {
+        if (adPlatform != null) {
+            AD_SOURCE_CLASSES.remove(adPlatform);
+        }
+    }
 }
